When explode is called on a view whose earlier burst is still flying, the two bursts fight over it. The first to finish puts the view back at full scale and alpha while the second is still in the air, and the second burst starts from the position of a view that is already shrunken. A repeated explosion should start from the whole view, and the view should come back only when its latest burst ends. Older particles may fly on. If the layer leaves its window mid-burst, all bursts should end immediately and their views should be whole again.

Each burst is stored as a Pair of its particles and its animator. The view that burst hides is not part of that record. It lives only in the closure of the onAnimationEnd listener, which removes the burst and then unconditionally sets scaleX, scaleY and alpha to 1f. With one burst per view this is fine, because the view is hidden once and restored once. With two bursts on the same view, neither knows about the other, and whichever ends first restores the view.

A second call is easy to trigger. BtnGridViewSettingFragment calls explode on a clicked view, so a quick second tap on the same button probably arrives while the first burst is still running, unless the fragment blocks it. Nothing in explode checks for that case: the only guard before the bitmap is created is on width and height.

Suppose explode is called on a view at 0 ms and again at 400 ms. The animators last 600 ms, so the first ends at about 600 ms and the second at about 1000 ms. Under the present listener the view jumps back to full scale and alpha at 600 ms, and for the remaining 400 ms it sits whole underneath its own flying particles. At 1000 ms the second listener sets the same three properties again, which changes nothing unless something else has touched them.

The second burst also starts from the wrong place. explode reads getGlobalVisibleRect from the view as it is at that moment, and particle positions start from those bounds. By 400 ms the view has already shrunk to nothing, so the rectangle has probably collapsed to a point around the view's pivot, and the particles are shifted away from where the view really sits. The picture itself is not affected, since view.draw paints the view's content without its own scale or alpha. The position is the part that needs the view to be whole before it is read.

The cause of both faults is that nothing records which burst owns the view. I therefore replace the Pair with a small private Burst class that holds the view, the particles and the animator, with the view being nullable. While the reference is set, the burst is responsible for the view, and once it is null the burst only paints its particles. restoreView resets the three properties and drops the reference, so calling it twice is harmless. The listener calls it in place of touching the view directly.

At the top of explode, after the size guard, I look for a live burst that still holds the same view and make it release the view. The new burst then measures a whole view and becomes its only owner. In the example, the view becomes whole at 400 ms and shrinks again with the second burst. At 600 ms the first burst ends and finds its view reference null, so it does nothing to the view. At 1000 ms the second burst restores it. There can be at most one holder per view, because every new burst takes the view from the previous one first, so finding a single match is enough.

I considered two simpler answers. Ignoring a second explode while the first runs would swallow a burst that callers get today. Cancelling the first burst outright would make its particles vanish in mid-air, although they do no harm by flying on. Handing the view over keeps both sets of particles and fixes only what is broken, namely who may reset the view.

Releasing early has one trap. If the second call comes at 100 ms, the 150 ms shrink is still running, and a plain reset to 1f would be overwritten on its next frame. So releaseView cancels the view's property animation before restoring it. I keep that cancel out of the normal end at 600 ms. By then the shrink is long finished, and cancelling there could stop an unrelated animation that other code has started through view.animate() in the meantime.

The same ownership gives a clean answer for the layer leaving its window. None of the burst code reacts to that today, so the animators would keep running with nothing to paint on, and the hidden views would wait for them before becoming whole. In onDetachedFromWindow each burst now releases its view and has its animator cancelled. Cancelling also triggers onAnimationEnd, which removes the burst from the list, so the loop must run over a copy to avoid modifying the list while iterating over it. The listener's own restoreView is then a no-op.

onDraw only needs to read the fraction and the particles from the Burst object rather than destructure a Pair, so each square keeps its present path and fade. The signature of explode stays the same, so the fragment's call needs no change. The file comment and the class comment both say that the view is reset when the burst ends, which is no longer true of every burst, so they have to describe the handover and the detach case.

A test should explode one view twice, the second time at 400 ms, and check that its scale and alpha are still 0 just after 600 ms and back to 1 after 1000 ms. Another should repeat the call at 100 ms, to pin down that the cancelled shrink does not disturb the new burst. A third should remove the layer from its parent during a burst and expect the view to be whole straight away and to stay so. Two different views exploding together should still each come back at the end of their own burst.

@@ -2,8 +2,9 @@
  * Plays burst animations on a full-screen overlay. attach adds the layer to an activity's decor
  * view, explode samples the target view's pixels into particles and starts a 600 ms animator, and
  * onDraw paints every live burst at its animator's current fraction. Each burst is kept in a list
- * as its particles paired with its animator. It leaves the list when that animator ends, and the
- * source view's scale and alpha are reset at that point.
+ * with its particles, its animator and the source view it hides. It leaves the list when that
+ * animator ends, and the view's scale and alpha are reset at that point, unless a newer burst of
+ * the same view has taken the view over. Detaching the layer ends every burst at once.
  */
 package com.jalvazo.mooda.explosionfield
 
@@ -20,13 +21,38 @@
 
 /**
  * A see-through layer over an activity in which a view bursts: the view's picture breaks into
- * small squares that fly out and fade while the view shrinks away (it is whole again once the
- * burst ends). It takes no touches.
+ * small squares that fly out and fade while the view shrinks away (it is whole again once its
+ * latest burst ends, or at once if the layer is detached). It takes no touches.
  */
 class ExplosionField(context: Context) : View(context) {
     private class Particle(val color: Int, val x: Float, val y: Float, val dx: Float, val dy: Float)
 
-    private val bursts = mutableListOf<Pair<List<Particle>, ValueAnimator>>()
+    /**
+     * One flight of particles. It keeps [view] hidden until it ends or until a newer burst of the
+     * same view takes the view over. From then on [view] is null and this burst leaves it alone.
+     */
+    private class Burst(var view: View?, val particles: List<Particle>, val animator: ValueAnimator) {
+        fun restoreView() {
+            // The view may show something else by now (a recycled row): it comes back whole.
+            view?.let {
+                it.scaleX = 1f
+                it.scaleY = 1f
+                it.alpha = 1f
+            }
+            view = null
+        }
+
+        /**
+         * Gives the view back before the burst is over. The 150 ms shrink may still be running and
+         * would overwrite the reset on its next frame, so it is cancelled first.
+         */
+        fun releaseView() {
+            view?.animate()?.cancel()
+            restoreView()
+        }
+    }
+
+    private val bursts = mutableListOf<Burst>()
     private val paint = Paint()
     /**
      * Particle side length in pixels is 4 dp, for example 12 px at density 3.
@@ -36,6 +62,9 @@
     fun explode(view: View) {
         // A view with no size cannot back a bitmap, so nothing happens.
         if (view.width <= 0 || view.height <= 0) return
+        // An earlier burst of the same view flies on but hands the view over, so the bounds below
+        // are those of the whole view and only the new burst resets it.
+        bursts.find { it.view === view }?.releaseView()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val bounds = Rect().also { view.getGlobalVisibleRect(it) }
@@ -56,15 +85,12 @@
         // The colours are already copied into the particles, so the bitmap is freed at once.
         bitmap.recycle()
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600)
-        val burst = particles to animator
+        val burst = Burst(view, particles, animator)
         animator.addUpdateListener { invalidate() }
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 bursts.remove(burst)
-                // The view may show something else by now (a recycled row): it comes back whole.
-                view.scaleX = 1f
-                view.scaleY = 1f
-                view.alpha = 1f
+                burst.restoreView()
                 invalidate()
             }
         })
@@ -74,10 +100,19 @@
         animator.start()
     }
 
+    override fun onDetachedFromWindow() {
+        // Cancelling an animator takes its burst off the list, so the loop runs over a copy.
+        bursts.toList().forEach {
+            it.releaseView()
+            it.animator.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        bursts.forEach { (particles, animator) ->
-            val t = animator.animatedValue as Float
-            particles.forEach {
+        bursts.forEach { burst ->
+            val t = burst.animator.animatedValue as Float
+            burst.particles.forEach {
                 paint.color = it.color
                 // Fades linearly and replaces the pixel's own alpha; at t = 0.5 the alpha is 127.
                 paint.alpha = ((1 - t) * 255).toInt()
